Every picture saved to the album is written at the full size of the bitmap and at one fixed JPEG quality. A frame from a high-resolution video therefore always becomes a large file, even when it is only wanted for sharing or as a preview, and the calling code has no say in it. Let callers limit the longer side of the saved picture, keeping its proportions and never enlarging it, and let them pick the JPEG quality. Out-of-range settings should be refused straight away. Callers that set neither must get the same pictures as today.

The helper takes a bitmap, an export configuration and a context, and both of its write routes call compress with the literal 95 on the bitmap exactly as it was handed in. Nothing on the class can influence either value: TAG is a constant, and the public method has no argument for size or quality. A caller that wants a lighter picture has to scale the bitmap itself before calling, and even then it cannot get away from quality 95.

The need follows from what the class is for. It stores frames of a video, and such frames can be big. If a 3840 by 2160 frame comes in, the present lines compress all 3840 by 2160 pixels at 95, whatever the picture is meant for. With a limit of 1920 and a quality of 80, I want the same call to write 1920 by 1080 pixels at 80. With nothing set, I want it to write 3840 by 2160 at 95, just as it does now.

I put the two choices on the helper as settings rather than into the argument list. I know that LiteClipActivity creates the helper with its no-argument constructor and then calls saveBitmap2DCIM with an activity, a bitmap and its export configuration. That code has to compile and behave as before, so the signature stays and the defaults are 95 and 0, where 0 means no limit. ExportConfiguration would be another possible home for the options, but it is a separate class that probably describes video exports as well, and a still-picture limit there could easily be mistaken for one on the video. Fields on the helper keep the matter local.

Scaling should happen once, ahead of the split between the two storage routes, because otherwise the same arithmetic would be needed twice. The existing guard already rejects a missing context and a missing or recycled bitmap, so directly after it is a safe point to read the dimensions. From there I hand the fitted bitmap to a private writePicture method, which takes over the remaining body starting with the creation of the display name. Its parameter is still called bitmap, so whatever that body derives from the bitmap describes the picture actually being written and not the larger source.

The fitting itself compares the longer side with the limit. If no limit is set, or the longer side is at or below it, the very same bitmap object comes back, so a 1280 by 720 frame under a limit of 1920 is neither copied nor enlarged. Otherwise both sides are multiplied by the limit divided by the longer side and rounded. That treats portrait and landscape alike: 2160 by 3840 under 1920 becomes 1080 by 1920.

Rounding has one trap. A strip of 4000 by 1 under a limit of 1000 gives a scale of 0.25, and the short side rounds to 0, which createScaledBitmap refuses as a bitmap size. I therefore hold each side at a minimum of 1, and the strip becomes 1000 by 1. The proportions are slightly off in that case, but a picture is still saved. Such shapes are unlikely for video frames, yet the helper accepts any bitmap, so the floor is worth having.

A scaled copy costs memory of its own, roughly eight megabytes for 1920 by 1080 at four bytes per pixel, and only this class knows that it exists. I release it in a finally block around the call to writePicture, which covers success, the failure returns and any exception at once. The caller's bitmap must not be touched, since the caller may go on displaying it. The release is therefore tied to the fitted bitmap being a different object from the one passed in, and in the default case nothing is recycled.

A bad quality has to be caught early. Bitmap.compress throws IllegalArgumentException for anything outside 0 to 100, and by then the output stream is open. On the MediaStore route, the row deletion beside the compress call only runs when the stream is null or compress returns false, so that exception would pass it by and could leave an empty entry behind. On the file route the catch only takes IOException. Checking the range in the setter means that a wrong value never gets as far as a save, and the mistake shows up where it is made. A negative limit is refused in the same way, as it has no sensible meaning next to 0.

Both compress calls have to read the quality field, otherwise the setting would work on some system versions and be silently ignored on others. The descriptions need attention too: the comment at the top states quality 95 as a fixed fact, which is no longer true in general. The class description and the method's own comment should say that the settings exist and that they hold for later saves on the same helper. An instance that is reused keeps its limit until it is set again.

Tests should first pin the defaults: without any setting, the saved JPEG has the dimensions of the source. Then 3840 by 2160 under 1920 should decode as 1920 by 1080, a frame exactly at the limit should keep its size, and 4000 by 1 under 1000 should come out as 1000 by 1. After a scaled save the source bitmap must not be recycled. Qualities of -1 and 101 and a limit of -1 should throw, while 0 and 100 are accepted as qualities. The size cases are best run on a system on each side of API 29, because the two routes compress separately.

@@ -1,5 +1,6 @@
 /*
- * Writes one Bitmap as a JPEG (quality 95) into the shared picture collection and returns where it
+ * Writes one Bitmap as a JPEG into the shared picture collection, at quality 95 and in the bitmap's
+ * own size unless the caller sets another quality or a longest side, and returns where it
  * landed. On API 29 and later it inserts a MediaStore row, streams the compressed bytes into that
  * row's uri, and deletes the row again if writing fails. On older systems it writes a file into
  * the export configuration's saveDir, or the PathUtils image folder, and then asks the media
@@ -26,13 +27,41 @@
 
 /**
  * Saves a frame of the video as a JPEG picture in the album (API 29+: through MediaStore in the
- * export's relative folder; before: as a file in the export folder, then scanned).
+ * export's relative folder; before: as a file in the export folder, then scanned). The longer side
+ * can be limited and the JPEG quality chosen; both settings hold for every later save.
  */
 public class Bitmap2DCIMHelper {
 
     private static final String TAG = "Bitmap2DCIMHelper";
 
+    private int quality = 95;
+    // In pixels; 0 keeps the bitmap's own size.
+    private int maxSide = 0;
+
     /**
+     * @param quality JPEG quality from 0 to 100
+     */
+    public void setQuality(int quality) {
+        // compress() would refuse a bad value too, but only after the output has been opened.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
+        this.quality = quality;
+    }
+
+    /**
+     * @param maxSide limit for the longer side in pixels, 0 for none; smaller bitmaps stay as they are
+     */
+    public void setMaxSide(int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
+        this.maxSide = maxSide;
+    }
+
+    /**
+     * Saves the bitmap with the current quality and size limit; the bitmap itself is left untouched.
+     *
      * @return where the picture went (a content uri or a file path), null when it failed
      */
     public String saveBitmap2DCIM(Context context, Bitmap bitmap, ExportConfiguration configuration) {
@@ -41,6 +70,32 @@
         if (context == null || bitmap == null || bitmap.isRecycled()) {
             return null;
         }
+        Bitmap picture = fitToMaxSide(bitmap);
+        try {
+            return writePicture(context, picture, configuration);
+        } finally {
+            // Only a scaled copy is ours to release; the caller may still use its own bitmap.
+            if (picture != bitmap) {
+                picture.recycle();
+            }
+        }
+    }
+
+    private Bitmap fitToMaxSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSide == 0 || longSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longSide;
+        // The short side of a very thin bitmap could round to 0, which is no valid size.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    private String writePicture(Context context, Bitmap bitmap, ExportConfiguration configuration) {
         String name = PathUtils.createJPGDisplayName();
         if (Build.VERSION.SDK_INT >= 29) {
             ContentValues values = new ContentValues();
@@ -60,7 +115,7 @@
             try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
                 // A null stream or a failed compress deletes the row inserted above, so no empty
                 // picture entry stays behind.
-                if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
                     context.getContentResolver().delete(uri, null, null);
                     return null;
                 }
@@ -81,7 +136,7 @@
             parent.mkdirs();
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
                 return null;
             }
         } catch (IOException e) {
